An image message whose pixel size was never learned keeps reporting a zero or negative width and height, even when the picture is already on the device. The same useless numbers are written out when the body is stored or handed to another component, so the size stays lost and the picture cannot be laid out in its proper shape. An image body with an unknown size should report, store and pass on the real dimensions as soon as its local image can be read. Known sizes, and bodies with no readable image, must behave as they do today.

The body treats width and height as two plain integers and never asks whether they mean anything. `decode` takes each with `optInt` and a default of 0, so JSON without a size produces 0 by 0. The getters hand those fields back untouched, `encode` puts them into the map, and `writeToParcel` writes them first. Whatever was unknown on the way in is still unknown on the way out.

Zero is not the only such value. I know that `RCIMMessage` builds this body from the `outWidth` and `outHeight` of a bitmap options object, and the platform sets those to -1 when an image cannot be decoded. The image view code passes a drawable's intrinsic size to `resetSize`, and that is also -1 for a drawable without one. So the sensible test for unknown is "not positive" rather than "equal to zero", and one bad dimension is enough to make the pair unusable.

The remedy is within reach, because the body also carries the local file path. A picture's header gives its dimensions without decoding the pixels: `BitmapFactory` with `inJustDecodeBounds` set does exactly that. I want the body to complete its own size from that file whenever the size is unknown and the file can be read.

The question is when to do it. Measuring while decoding or constructing is tempting, but the file may well not have arrived at that moment, and loading a long history would touch the disk for every image whether or not anyone looks at it. Measuring on demand suits this better: the getters check first, and a body with a positive width and height returns at once without going near the file. A separate public method for callers to invoke would avoid hidden disk access, but every caller would have to remember it, and the stored JSON would still carry zeros wherever one forgot.

The cost is that `getWidth` can read a file header, probably on the main thread when a message row is bound. It is a small read, and a successful one happens once per body because the result goes into the fields. The case that needs care is a file that exists but cannot be decoded, since it would be opened again on every call. I remember the path and the length of such a file and skip it while both are unchanged.

The length matters as much as the path. A download may be half written the first time someone asks, and the bounds may not be readable yet. If I remembered only the path, that body would stay unknown even after the download finished. With the length, a file that has grown gets another try. A file that does not exist reports length 0 and is simply passed over without being remembered, so it is picked up when it appears. Comparing the path at the time of the call also means a body given a new local path is measured afresh, with no need to intercept the path setter.

When only one dimension is missing, I replace both. Keeping a stored width of 100 beside a height read from an 800 by 600 picture would give a shape that belongs to no image. Going through `resetSize` makes that explicit, since it already overwrites the two together. A caller who passes a positive size to `resetSize` still has the last word, because the file is no longer consulted after that; a value that is not positive leaves the size unknown, and the comment there should say so.

For output, `encode` and `writeToParcel` should use the getters instead of the fields. That way the JSON, the parcel and the accessors agree, and a size found once is kept. The keys `height`, `width`, `local` and `remote` stay as they are, the values are still integers, and the parcel keeps its order, so saved data and the reading side are not affected. Only the numbers differ, and only where at least one of the two was not positive before.

Take a body decoded from JSON with no width or height and a local path to a readable 1080 by 1920 picture. At present `getWidth` returns 0, `getHeight` returns 0, and `encode` writes 0 under both keys. Afterwards the getters return 1080 and 1920, and the JSON carries the same two numbers. Now take a body built with -1 and -1 whose local file is absent: it returns -1 for both today and will go on doing so, because without a measurement the stored values are left alone.

Two limits are worth stating. The bounds are the raw ones from the header, so a photo that relies on a rotation tag gets its unrotated size; that matches the `outWidth` and `outHeight` convention already used when messages are converted, and I prefer to stay consistent with it. Also, the path is treated as a plain file path. If some caller stores a URI there, the file is probably not found and the size stays unknown as now, though that still has to be checked.

Tests should pin down that a known size is returned unchanged even when the local file has other dimensions, that 0 and -1 are both completed, and that a single missing dimension causes both to be taken from the file. They should also cover an empty or null path, a missing file that appears later, and an undecodable file that is replaced by a longer, valid one. Finally, an encode and decode round trip and a parcel round trip should each preserve the measured size.

@@ -6,10 +6,12 @@
 package com.ym.chat.message.body;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 
 import com.ym.base.tools.json.JsonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +19,16 @@
 
 public class RCIMImageMessageBody extends RCIMFileMessageBody{
     private int width,height;
+    // Path and length of the last local file whose size could not be read. It is tried again only
+    // when one of the two changes, for example because a download has gone on.
+    private String unreadablePath;
+    private long unreadableLength;
 
     @Override
     public String encode() {
        Map map=new HashMap();
-       map.put("height",height);
-       map.put("width",width);
+       map.put("height",getHeight());
+       map.put("width",getWidth());
        map.put("local",getLocalFilePath());
        map.put("remote",getRemoteFilePath());
       return JsonUtil.toJsonString(map);
@@ -31,7 +37,7 @@
     @Override
     public void decode(String json) {
         JSONObject object=JsonUtil.toJsonObject(json);
-        // A missing or non-numeric width or height decodes as 0.
+        // A missing or non-numeric width or height decodes as 0, which stands for an unknown size.
         width=object.optInt("width",0);
         height=object.optInt("height",0);
         // Missing paths decode as "", not null.
@@ -39,16 +45,54 @@
         setRemoteFilePath(object.optString("remote",""));
     }
 
+    /**
+     * Width in pixels. An unknown size is first taken from the local image, if that can be read;
+     * otherwise the stored value is returned as it is.
+     */
     public int getWidth() {
+        measureIfUnknown();
         return width;
     }
 
+    /**
+     * Height in pixels, completed from the local image in the same way as the width.
+     */
     public int getHeight() {
+        measureIfUnknown();
         return height;
     }
 
     /**
+     * Reads the size from the header of the local image when either dimension is not positive.
+     * Both are replaced together, so that they always belong to the same image.
+     */
+    private void measureIfUnknown(){
+        if(width>0&&height>0){
+            return;
+        }
+        String path=getLocalFilePath();
+        if(path==null||path.length()==0){
+            return;
+        }
+        // A file that does not exist has length 0.
+        long length=new File(path).length();
+        if(length==0||(path.equals(unreadablePath)&&length==unreadableLength)){
+            return;
+        }
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth>0&&options.outHeight>0){
+            resetSize(options.outWidth,options.outHeight);
+        }else{
+            unreadablePath=path;
+            unreadableLength=length;
+        }
+    }
+
+    /**
      * Overwrites both dimensions together, for example once the real image size is known.
+     * A value that is not positive leaves the size unknown.
      */
     public void resetSize(int width,int height){
         this.width=width;
@@ -73,8 +117,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(width);
-        dest.writeInt(height);
+        dest.writeInt(getWidth());
+        dest.writeInt(getHeight());
         dest.writeString(getLocalFilePath());
         dest.writeString(getRemoteFilePath());
     }
